When the network drops partway through uploading several selected images, the upload just stops with a short toast. The images not yet sent are forgotten, and the user has to work out which ones are missing and pick them again. After a network failure, tell the user how many images are left and let them continue from the one that failed, or give up as today.

A selection is uploaded as a chain: each success appends a block, moves photo_order on and starts the next path. When a request fails on the network, onFailure hides the progress bar, shows a toast and makes rightButton clickable again, and nothing restarts the chain. Yet everything needed to resume is still there. mSelectPath holds the paths, and photo_order still points at the image that failed, because only a success increments it. The gap is that the user is never offered a way to use that state.

I want a dialog at that point, with one choice that continues and one that stops. Continuing can call saveImage(0) without touching photo_order. Step 0 does not mean the first image; it means showing progress and disabling the submit button, which is exactly what a resumed chain needs, since the failure has just undone both. Calling saveImage(1) would upload with no progress bar and leave submit active in the middle of the chain. Automatic retries are the other option, but on a dead connection they would loop or need a limit and a delay, and the user can judge better when the network is back. I leave server errors and unreadable images as they are, because repeating the same request would probably give the same result.

Take five selected paths with the third failing. Two blocks have been appended and photo_order is 2. Today the user sees the toast 网络连接失败 and the last three images are dropped. With the dialog, the count is 5 minus 2, so it reports 3 images left, and continuing starts again at index 2, so the first two are not uploaded twice. With a single image that fails, photo_order is 0 and the count is 1. Declining leaves the two uploaded blocks in place and submit enabled, which is today's outcome.

Two cases need care. The failure may arrive after the user has left the screen, and opening a dialog on a finishing activity can throw, so there I keep the plain toast. Also, a new selection might replace mSelectPath while the dialog waits, for instance if the picker was already open on top. Resuming then could run beside the new chain or index past the end of the list, so the continue button acts only if mSelectPath is still the list the dialog was opened for. A selection that arrives while a request is still running probably already shares these fields between two chains, and I leave that overlap alone.

A test should fail the third of five uploads, check that the count is 3, continue, and expect five blocks in selection order with submit disabled until the end. It should also check that a second failure offers the choice again, that declining keeps two blocks, and that a failure on a finishing screen opens no dialog. The comment on saveImage should mention that a network failure can now be resumed.

@@ -335,11 +335,36 @@
 
 
     /**
+     * Asks whether to go on with the images left over after a network failure. "继续" resumes at
+     * photo_order, the image that failed; "取消" drops the rest and keeps the blocks already added.
+     */
+    private void askResumeUpload() {
+        final ArrayList<String> paths = mSelectPath;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络连接失败");
+        builder.setMessage("还有" + (paths.size() - photo_order) + "张图片未上传，是否继续上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A newer selection runs its own chain, so the old one is not resumed.
+                        if (mSelectPath == paths) {
+                            saveImage(0);
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Uploads the images in mSelectPath one at a time by recursion. Each success appends a url
      * block, increments photo_order and calls saveImage(1) for the next path. Step 0 shows
      * progress and disables the submit button for the whole chain. The chain stops when isFinish
      * is false, when an image gives no bytes, on a server error, or on a network failure. Every
-     * stop except the isFinish check restores the button.
+     * stop except the isFinish check restores the button. After a network failure the user may
+     * resume the chain from the image that failed.
      */
     @SuppressWarnings("unchecked")
     private void saveImage(final int step) {
@@ -409,8 +434,13 @@
                     @Override
                     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                         mProgressBar.setVisibility(View.GONE);
-                        showToast("网络连接失败");
                         rightButton.setClickable(true);
+                        // A dialog cannot be opened once the screen is closing.
+                        if (isFinishing()) {
+                            showToast("网络连接失败");
+                        } else {
+                            askResumeUpload();
+                        }
                     }
                 });
             }else{
